When the tab list of the learn screen is replaced, pages do not follow their tabs. A tab that shifts because an earlier one disappears, or because the order changes, keeps its page at the old position. The today and public-class pages stay even when their tab is no longer in the list. The pager can then show content that does not belong to the selected tab.

After a tab refresh, every page should sit at its tab's current position, the selected page should move with its tab, and any page whose tab is gone should disappear.

The trouble is in how the adapter answers `getItemPosition`. After `notifyDataSetChanged`, `ViewPager` asks that method where each live page belongs. It accepts three kinds of answer: `POSITION_UNCHANGED`, `POSITION_NONE`, or a real index. The present code never gives a real index. `findTabPosition` only checks whether any tab has the given id, and it returns `POSITION_UNCHANGED` if one does. That answers whether the tab still exists, but the pager reads it as a statement that the page has not moved.

Take tabs with ids [0, 1, 2], where 1 is the formal tab and 2 is the trail tab, replaced by ids [0, 2]. The formal page gets `POSITION_NONE`, which is right. The trail page checks id 2, finds it and gets `POSITION_UNCHANGED`, so the pager leaves it at position 2. The list now has only two entries, and that tab sits at index 1. The page and its tab have come apart, although the tab itself is still present.

The second gap is the `else` branch. Only `FormalCourseContainerFragment` and `TrailCourseFragment` are checked against the list, and every other fragment goes to `super.getItemPosition`, which always returns `POSITION_UNCHANGED`. If ids [0, 1, 2] become [1, 2] and id 0 is the today tab, the today page claims to be unchanged at position 0, which now belongs to the formal tab. The formal page also claims to be unchanged, at position 1, when it should be at 0.

One remedy is to extend the `when` with the remaining fragment classes and their ids. I prefer not to, because the code here gives ids only for the formal and trail pages, and I would have to assume the others. A class is also a weak key, since two tabs could be served by the same fragment class. What I need is the tab that each page was created for, and the adapter knows that exactly when `instantiateItem` runs. So I record `tabs[position]` there, in a map keyed by the fragment the superclass returns. This also covers fragments that the fragment manager already holds, because `FragmentPagerAdapter` hands those back through the same method.

The record has to store the tab itself and not its position, because `replaceTabs` clears and refills the same list before the pager asks anything. `findTabPosition` then takes the recorded pair and looks it up in the current list. I look for the same title and id first, and then for the same id alone. The second step preserves something the formal and trail pages have today: they survive a change of title as long as their id is still listed. The exact match comes first so that, if two tabs ever shared an id, a tab that is still listed unchanged would find itself and not its neighbour. Ids are probably unique, but the lookup costs nothing extra to get this right.

There is one trap in the return value. `indexOf` and `indexOfFirst` return -1 when nothing matches, and -1 is also the value of `POSITION_UNCHANGED`. Passing that result straight through would keep exactly the pages that should go, so a missing tab must be turned into `POSITION_NONE` explicitly.

With this in place, the change from [0, 1, 2] to [0, 2] gives index 0 for the first page, `POSITION_NONE` for the formal page and index 1 for the trail page. The change to [1, 2] gives `POSITION_NONE` for the today page, 0 for formal and 1 for trail. When the list has not changed, each page receives its own current index, and `ViewPager` does nothing for a page whose position is the same. If the selected page moves, the pager moves its current item along with it, so the user keeps looking at the same tab.

Entries must not outlive their pages, so `destroyItem` removes the entry before it calls the superclass. It removes by fragment, because the position passed in can refer to a different tab once the list has been replaced. If an object has no entry, `getItemPosition` falls back to the superclass. `LearnFragment` builds the adapter from `childFragmentManager` and `mainTabs`, and that constructor keeps its signature. Calling `notifyDataSetChanged` after `replaceTabs` remains the caller's duty. The class comment names only the formal and trail fragments, so it needs to describe the new rule.

A test should instantiate all pages, call `replaceTabs`, and check `getItemPosition` for each one. The cases worth pinning down are a tab removed from the front, a tab removed from the middle, two tabs swapped, a changed title under the same id, and the today or public tab dropped. The last one should yield `POSITION_NONE`, and a swap should yield the exchanged indices.

@@ -1,8 +1,8 @@
 /*
  * Supplies pager fragments for a list of (title, id) tabs. The fragment for a tab is chosen by
  * matching its title against localized strings, and its item id comes from the title's hash. After
- * replaceTabs, the caller must call notifyDataSetChanged. Formal and trail fragments then stay
- * only if tab id 1 or 2 is still in the list.
+ * replaceTabs, the caller must call notifyDataSetChanged. Each page then moves to the new
+ * position of its tab, and a page whose tab is no longer in the list is removed.
  */
 package com.zenvetia.dailystudy.learn.adapter
 
@@ -28,16 +28,31 @@
     val tabs = mMainTabs
 
     /**
-     * Returns POSITION_UNCHANGED when any tab has this id, and POSITION_NONE otherwise. For
-     * example, with ids [0, 1], a TrailCourseFragment checks id 2 and is removed.
+     * The tab each live page was created for, keyed by the page's fragment. An entry keeps the
+     * tab as it was at that time, so the page can still be matched after replaceTabs.
      */
-    private fun findTabPosition(tabId: Int): Int {
-        val isExit = tabs.any { it.second == tabId }
-        return if (isExit) POSITION_UNCHANGED else POSITION_NONE
+    private val pageTabs = mutableMapOf<Any, Pair<String, Int>>()
+
+    /**
+     * Returns the index of this tab in the current list, or POSITION_NONE when it is gone. A tab
+     * with the same title and id wins. Otherwise a tab with the same id counts as this tab under
+     * a new title. For example, when ids [0, 1, 2] become [0, 2], tab 2 is found at index 1 and
+     * tab 1 is gone.
+     */
+    private fun findTabPosition(tab: Pair<String, Int>): Int {
+        val exactIndex = tabs.indexOf(tab)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // A failed search gives -1, which the pager would read as POSITION_UNCHANGED.
+        val sameIdIndex = tabs.indexOfFirst { it.second == tab.second }
+        return if (sameIdIndex >= 0) sameIdIndex else POSITION_NONE
     }
 
     /**
      * 刷新tabs
+     *
+     * Live pages follow their tabs once the caller has called notifyDataSetChanged.
      */
     fun replaceTabs(dataList: List<Pair<String, Int>>) {
         tabs.clear()
@@ -45,6 +60,18 @@
     }
 
     override fun getCount(): Int = tabs.size
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageTabs[page] = tabs[position]
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        // The position may belong to another tab by now, so the entry is removed by fragment.
+        pageTabs.remove(item)
+        super.destroyItem(container, position, item)
+    }
 
     override fun getItem(position: Int): Fragment {
         // A title that matches none of the strings falls back to the public-class fragment.
@@ -64,11 +91,8 @@
     }
 
     override fun getItemPosition(fragment: Any): Int {
-        return when (fragment) {
-            is FormalCourseContainerFragment -> findTabPosition(1)
-            is TrailCourseFragment -> findTabPosition(2)
-            else -> super.getItemPosition(fragment)
-        }
+        val tab = pageTabs[fragment] ?: return super.getItemPosition(fragment)
+        return findTabPosition(tab)
     }
 
     var currentFragment: Fragment? = null
